Several fields of the user model can never be filled or read: country, province, language, nickname, user_name, openid, wechat_openid and unionid have no accessors, and wechat_nickname has a getter but no setter, so it is always null. The user id can only be read as userid and only written as user_id. Every profile and WeChat field should be readable and writable as a bean property named after its field, and userid should be writable under its own name. The model should still work for existing callers. Note that serialisers will now emit these properties, null until set.

This class is a plain data carrier for one user's profile and WeChat details. Its only job is to let other code put values in and take them out. Judged by that job, a good part of it does nothing at all. Eight fields are declared and never touched by any method: country, unionid, nickname, openid, province, language, user_name and wechat_openid. They are private, and there is no constructor argument or accessor for them. Whatever code fills a UserModel cannot store a user's country or openid in it. Whatever reads one always finds those fields null.

A ninth field, wechat_nickname, is half wired. getWechatnickname returns it, but nothing ever assigns it. The getter therefore returns null for every instance, and any page or response that shows the WeChat nickname shows nothing. The neighbouring getWechatheadpic has a matching setWechatheadpic, so this looks like a setter that was simply never written.

The user id has a different problem. The getter is getUserid and the setter is setUser_id. The existing comment already says that bean introspection sees a read-only userid and a write-only user_id. A property copier or JSON binder that matches names will read userid from one object but fail to write userid into another. The value drops out of any round trip that goes through property names.

The fix I want is to give every dead field a getter and a setter whose property name matches the field name exactly. That means getCountry/setCountry, getProvince/setProvince, getLanguage/setLanguage, getNickname/setNickname, getUser_name/setUser_name, getOpenid/setOpenid, getWechat_openid/setWechat_openid and getUnionid/setUnionid. Matching the field names matters because the other accessors in this file already lean that way (getHead_pic, getRegister_date, getAccount_id, getWg_num). Code that fills these beans from database columns or from WeChat's profile fields probably uses those same underscore names. I am not changing the WeChat field naming, even though getWechatnickname and getWechat_Sex are not consistent with each other. Renaming them would break their callers.

For wechat_nickname I am adding setWechatnickname, so that together with the existing getter it forms a single wechatnickname property. This mirrors the getWechatheadpic/setWechatheadpic pair.

For the user id I considered two options: adding getUser_id, or adding setUserid. Adding getUser_id would make user_id a full property, but it would also make every serialiser emit the same value twice, as userid and as user_id. That changes the shape of existing output for no gain. Adding setUserid only makes userid read-write, and a setter has no effect on what serialisers write. setUser_id stays, so code that calls it today keeps working. The comment above getUserid currently describes a read-only userid, which would become false, so I rewrite it to say that both setters store the same field and that userid is now a full property.

Some of these fields have near-duplicates that are easy to confuse. username and user_name are different fields. nickname and wechat_nickname are different, and so are openid and wechat_openid. The class already notes such pairs: the comment on getWechat_Sex says sex and wechat_sex are never reconciled. I follow that pattern and add short comments on the new accessors. They state that user_name does not mirror username, that getNickname does not fall back to the WeChat nickname, and that openid and wechat_openid are stored apart. None of the accessors copies one value into the other. Deciding which one wins is a business rule, and the class header says such rules live in the code that fills and reads the model. I keep it that way.

Placement follows the existing layout. Country, province and language go right after the city accessors, because they are location data of the same kind. user_name and nickname go after the username pair. The WeChat nickname setter goes next to its getter. openid and unionid go after the head-picture pair. wechat_openid goes after the WeChat sex accessors, which closes out the WeChat group. Each accessor is a plain field read or write with the file's four-space indentation and brace style.

Here is what changes for a caller. Take an instance on which code calls setCountry("CN") and setUserid("42"). Today neither compiles, because neither method exists, so the only way to set the id is setUser_id("42"). After the change, getCountry() returns "CN" and getUserid() returns "42", the same value setUser_id("42") would have produced.

A second case is a bean filled by a map-to-bean or JSON binder from the keys wechatnickname="Tom" and openid="abc". Today both keys are ignored, because neither property is writable, so getWechatnickname() returns null. After the change it returns "Tom" and getOpenid() returns "abc".

Callers will notice one consequence. Any serialiser that walks getters, such as a JSON writer for a REST response, will now include country, province, language, nickname, user_name, openid, wechat_openid and unionid. Each is null unless something sets it. Clients that reject unknown keys would need to be checked, though such clients are probably rare here. The task statement mentions this so nobody is surprised.

Java serialisation needs a further check. The fields do not change, so the serialised data layout is the same. But the class declares no serialVersionUID, and the computed default includes the public method signatures. Adding methods therefore shifts that number. Instances serialised before the change, for example in a persisted session store, probably will not deserialise afterwards. I cannot pin the old value without computing it from the current build, so this has to be checked at deploy time rather than patched here with a guessed constant.

The int fields are unaffected. age, haspaypwd, team_paiming and bwg_num keep their primitive defaults of 0, and their comments stay accurate. The show_name comment stays true too, since I add nothing under that name. Both constructors are unchanged. The no-argument one still leaves every new property null, and the username one still sets only username.

A test should set each new property and read it back to confirm that every getter is wired to its own field. In particular, setUser_name must not change getUsername, setNickname must not change getWechatnickname, and setOpenid must not change getWechat_openid. Those name collisions are the likeliest place for a copy-paste slip. The test should also confirm that setUserid and setUser_id both show up in getUserid, and that introspection reports readable and writable properties named country, nickname, openid, unionid, wechat_openid, user_name, wechatnickname and userid.

@@ -108,6 +108,33 @@
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    /**
+     * Stored exactly as given; nothing here checks or normalises the value.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
 
 
     public String getSignature() {
@@ -143,13 +170,18 @@
     }
 
     /**
-     * Getter and setter names differ (getUserid, setUser_id), so bean introspection reports a
-     * read-only userid and a write-only user_id rather than one property.
+     * Read through getUserid and written through either setUserid or the older setUser_id, both of
+     * which store the same user_id field. Bean introspection therefore reports a read-write userid,
+     * plus a write-only user_id kept for existing callers.
      */
     public String getUserid() {
         return user_id;
     }
 
+    public void setUserid(String user_id) {
+        this.user_id = user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -162,10 +194,36 @@
         this.username = username;
     }
 
+    /**
+     * A separate field from username; setting one leaves the other untouched.
+     */
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    /**
+     * The profile nickname, kept apart from wechat_nickname; neither getter falls back to the other.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getWechatnickname() {
         return wechat_nickname;
     }
 
+    public void setWechatnickname(String wechat_nickname) {
+        this.wechat_nickname = wechat_nickname;
+    }
+
     /**
      * Named headpic, but this pair reads and writes wechat_headimgurl, not head_pic.
      */
@@ -177,6 +235,25 @@
         this.wechat_headimgurl = wechat_headimgurl;
     }
 
+    /**
+     * Stored apart from wechat_openid; nothing here copies one into the other.
+     */
+    public String getOpenid() {
+        return openid;
+    }
+
+    public void setOpenid(String openid) {
+        this.openid = openid;
+    }
+
+    public String getUnionid() {
+        return unionid;
+    }
+
+    public void setUnionid(String unionid) {
+        this.unionid = unionid;
+    }
+
     public int getAge() {
         return age;
     }
@@ -204,6 +281,17 @@
         this.wechat_sex = wechat_sex;
     }
 
+    /**
+     * Kept apart from openid; whichever of the two a caller needs must be set on its own.
+     */
+    public String getWechat_openid() {
+        return wechat_openid;
+    }
+
+    public void setWechat_openid(String wechat_openid) {
+        this.wechat_openid = wechat_openid;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
